Metadata attached to this error reporter is sticky. Anything stored with set or append stays on the shared instance and goes out with every later report. A caller that wants to attach context to one report only, such as the screen it failed on or the id of a failed request, has no way to do it. Later unrelated reports still carry that context, and there is also no way to drop a key once it is stored. Callers need to attach values that go out with the next report only, and to remove stored keys or clear them all. Existing set/append behaviour must stay exactly as it is.

Today the reporter keeps one JSONObject, `_metadataJson`, for the life of the shared instance. `set` puts into it and `append` accumulates into it. On every `send`, `getMetadata` writes the fixed fields into that same object: AppVersion, AppVersionCode, BuildConfig, CrashHandlerVersion and JavaException. It then serialises the object into the "metadata" post parameter. Nothing ever takes a key out. The header comment says as much: keys set before one send also go out with later ones. That suits app-wide facts. It is wrong for context that belongs to one failure. Since the instance is shared by Core, the messaging service, the push registry and the main activity, context left by one caller leaks into reports made by another.

The wanted outcome has two parts. First, a way to attach values to the next report only. Second, a way to drop stored keys, one at a time or all at once. Both parts serve the same goal: callers should control how long a piece of metadata lives. `set` and `append` must keep their present meaning, because existing callers may rely on the sticky behaviour.

For the per-report values I add two more JSONObjects, `_onceSetJson` and `_onceAppendJson`, filled by new `setOnce` and `appendOnce` methods. These copy `set` and `append` closely. `setOnce` turns a null content into the string "null", for the same reason `set` does. `appendOnce` uses accumulate just as `append` does, including its error handling. I keep two separate objects rather than one because the two methods need different merge rules. A `setOnce` value replaces whatever the stored metadata holds under that key, for this report only. An `appendOnce` value is added on top of the stored value. With a single object I could not tell which rule applies to a key.

The alternative the code itself suggests is to let callers use `set` and then undo it themselves after `send`. That is racy on a shared instance. Between the caller's `send` and its clean-up, another thread's `send` would pick up the value. The once-values avoid this. They are cleared inside `send(boolean, int)` right after `setPostParamFields()`, while the instance lock is still held. So no other send can see them, and no setter can slip in between building the report and clearing it. Clearing happens before the task runs and before any wait, so a timeout or an interrupt on a blocking send does not leave the values behind.

For building the report, the stored metadata must not be touched. If I merged the once-values straight into `_metadataJson`, they would become sticky, which defeats the purpose. So a new `buildReportMetadata` starts from a copy of `_metadataJson`. It puts the `_onceSetJson` entries over that copy, then accumulates the `_onceAppendJson` entries. `getMetadata` then writes the fixed fields into this report object instead of into `_metadataJson`, and returns the report's string.

The copy needs care. Under org.json, accumulate on a key that already holds a JSONArray appends to that very array in place. A shallow copy would share the array with the stored object. Then an `appendOnce` onto a key that `append` had already turned into an array would change the stored array for good. `copyOf` therefore gives every top-level JSONArray its own new array. Stored values only ever come from `set` and `append`, so they are strings or arrays of strings, and one level of copying is enough.

Merging appended values has a similar trap. If a caller calls `appendOnce` twice on one key, `_onceAppendJson` holds an array under that key. Accumulating that array as a single value would nest it. So when the pending value is a JSONArray, I accumulate its elements one by one, and otherwise the value itself. The order within a report is the stored value, then any `setOnce` replacement, then the appended values.

Writing the fixed fields into the report rather than into `_metadataJson` changes nothing a report carries. Those fields are written again on every send and always win over a same-named key, just as today. The only difference is that the stored object no longer keeps them between sends. Callers only use the setters, `setCrashedInfo` and `send`, and the one test that reflects into the class reads `_exception`, so nothing probably depends on that. It also means `remove` and `clearMetadata` act only on what callers stored.

For dropping stored keys, `remove(key)` calls `_metadataJson.remove(key)`. It returns true if something was there, which lets a caller know whether the key existed. It leaves the once-values alone. `clearMetadata()` resets all three objects. Both are synchronized like the other setters, so they cannot interleave with a send that is building its report. `setCrashedStack` keeps storing "stack" through `set`, sticky as before. Changing that would alter what current reports contain, and `remove("stack")` now gives callers a way out if they want one.

Here is an example under the present code. `set("level", "3")` followed by two sends produces "level":"3" in both reports, and there is no way to send "4" once without it sticking. Under the new code, `set("level", "3")`, then `setOnce("level", "4")` and `appendOnce("note", "a")`, followed by two sends, gives a first report with "level":"4" and "note":"a". The second report has "level":"3" and no note. The stored object still holds only "level":"3" throughout.

A second example covers arrays. After `append("tag", "x")` twice, the stored value is ["x","x"]. An `appendOnce("tag", "y")` then yields a report with ["x","x","y"], while the stored value stays ["x","x"] for the next send. Without the array copy in `copyOf`, the stored array would have grown to three entries.

Edge cases: `buildReportMetadata` catches JSONException and returns whatever it has built, in the same print-and-continue style `getMetadata` already uses. A null key in `setOnce` or `appendOnce` fails the same way it fails in `set` and `append`, returning false. An `appendOnce` with null content behaves as `append` does, since it goes through the same accumulate call. Sends with no once-values produce exactly the metadata they produce today. The event id, the stacktrace and the other post parameters are untouched.

Other places that need care: the new `java.util.Iterator` import for walking keys, the field declarations and their constructor initialisation, and the header comment. The header comment needs updating because its sentence about metadata staying for the life of the instance is now only true for `set` and `append` until `remove` or `clearMetadata`. The comment on `setPostParamFields` stays accurate.

A test should pin down several things. A `setOnce` value appears in the very next report's metadata and is absent from the one after. It overrides the stored value for that report only. `appendOnce` onto a stored array leaves the stored array's length unchanged. `remove` returns true then false for the same key. `clearMetadata` empties both stored and pending values. The existing report test that sends with `send(false).get(...)` must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects error data in one shared instance and posts it. set, append, setCrashedInfo and
  * setCrashedStack store fields. send copies metadata, stack frames, app ids, the event id, device
- * info and a timestamp into _postParams, then hands the URL and map to a SendTask. Metadata stays
- * in _metadataJson for the life of the instance, so keys set before one send also go out with
- * later ones. The event id made at construction is reused by every send. The setters and
- * send(boolean, int) are synchronized on the instance.
+ * info and a timestamp into _postParams, then hands the URL and map to a SendTask. Metadata stored
+ * with set and append stays in _metadataJson for the life of the instance, so keys set before one
+ * send also go out with later ones, until remove or clearMetadata drops them. setOnce and
+ * appendOnce hold values for the next send only; send merges them over a copy of the stored
+ * metadata and then discards them. The event id made at construction is reused by every send.
+ * The setters and send(boolean, int) are synchronized on the instance.
  */
 package com.mz.jix.report;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -30,6 +33,10 @@
     Map<String, String> _postParams;
     final String kCrashHandlerVersion = "4.7";
     JSONObject _metadataJson;
+    // Values for the next send only. send merges them into that report's metadata and then
+    // replaces both with empty objects.
+    JSONObject _onceSetJson;
+    JSONObject _onceAppendJson;
     String _uuid;
 
     static JavaErrorReporter _instance = new JavaErrorReporter();
@@ -41,6 +48,8 @@
     public JavaErrorReporter() {
         _uuid = getUuid();
         _metadataJson = new JSONObject();
+        _onceSetJson = new JSONObject();
+        _onceAppendJson = new JSONObject();
         _postParams = new HashMap<>();
     }
 
@@ -78,6 +87,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like set, but the value goes out with the next send only. In that report it replaces any
+     * stored value under the same key; the stored value itself is kept for later sends.
+     */
+    synchronized public boolean setOnce(String key, String content) {
+        try {
+            if(content == null)   {
+                content = "null";
+            }
+            _onceSetJson.put(key, content);
+        } catch (JSONException e) {
+            Core.loge(Log.getStackTraceString(e));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like append, but the value goes out with the next send only. In that report it is added
+     * after the stored value and any setOnce value under the same key.
+     */
+    synchronized public boolean appendOnce(String key, String content) {
+        try {
+            _onceAppendJson.accumulate(key, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a stored key so later sends no longer carry it. Values for the next send only are
+     * not touched. Returns true if the key was present.
+     */
+    synchronized public boolean remove(String key) {
+        return _metadataJson.remove(key) != null;
+    }
+
+    /**
+     * Drops every stored key and every value waiting for the next send.
+     */
+    synchronized public void clearMetadata() {
+        _metadataJson = new JSONObject();
+        _onceSetJson = new JSONObject();
+        _onceAppendJson = new JSONObject();
     }
 
 	public SendTask send(boolean wait) {
@@ -91,6 +148,9 @@
 	 */
 	synchronized public SendTask send(boolean wait, int maxWaitS) {
 		setPostParamFields();
+		// The report now holds the values meant for this send only; later sends must not see them.
+		_onceSetJson = new JSONObject();
+		_onceAppendJson = new JSONObject();
 
 		// Create the AsyncTask and send data
 		SendTask sendTask = new SendTask();
@@ -163,11 +223,12 @@
 	    app_version_code = -1;
         }
 
-        try {
-            _metadataJson.put("AppVersion", app_version);
-            _metadataJson.put("AppVersionCode", app_version_code);
-            _metadataJson.put("BuildConfig", "Release");
-            _metadataJson.put("CrashHandlerVersion", kCrashHandlerVersion);
+        JSONObject report = buildReportMetadata();
+        try {
+            report.put("AppVersion", app_version);
+            report.put("AppVersionCode", app_version_code);
+            report.put("BuildConfig", "Release");
+            report.put("CrashHandlerVersion", kCrashHandlerVersion);
 
 	    StringWriter sw = new StringWriter();
 	    PrintWriter pw = new PrintWriter(sw);
@@ -180,12 +241,64 @@
 	    } catch (NullPointerException e) {
 		exceptionMessage = "na";
 	    }
-            _metadataJson.put("JavaException", exceptionMessage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return _metadataJson.toString();
+            report.put("JavaException", exceptionMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return report.toString();
+    }
+
+    // The metadata for one report: a copy of the stored keys, then the setOnce values replacing
+    // same-named keys, then the appendOnce values accumulated on top. The stored object is not
+    // changed, so the fixed fields getMetadata adds afterwards only live in the report.
+    private JSONObject buildReportMetadata() {
+        JSONObject report = new JSONObject();
+        try {
+            report = copyOf(_metadataJson);
+            Iterator<String> setKeys = _onceSetJson.keys();
+            while (setKeys.hasNext()) {
+                String key = setKeys.next();
+                report.put(key, _onceSetJson.get(key));
+            }
+            Iterator<String> appendKeys = _onceAppendJson.keys();
+            while (appendKeys.hasNext()) {
+                String key = appendKeys.next();
+                Object value = _onceAppendJson.get(key);
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        report.accumulate(key, values.get(i));
+                    }
+                } else {
+                    report.accumulate(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    // Copies one level deep and gives arrays their own copy, since accumulate on a key that
+    // already holds an array appends to that array in place.
+    private JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                JSONArray valuesCopy = new JSONArray();
+                for (int i = 0; i < values.length(); i++) {
+                    valuesCopy.put(values.get(i));
+                }
+                value = valuesCopy;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     private String getUuid() {
